The default value supplier quietly treats any kind it does not know as the ServerType serializer. Negative kinds and anything above 18 all go down that path. A mistyped or stale kind number therefore hands out a serializer where a state flow, queue or Unit was expected, and the mistake only shows up later, far from where the supplier was created. Only the kind actually meant for the ServerType serializer should produce it. Every other out-of-range kind should fail at once, where the supplier is built, with a message naming the bad kind.

Today the constructor stores whatever integer it is given in the public final field `kind`, and `invoke` switches on it. Kinds 0 through 18 each have their own case. The `default` branch returns `ServerType.createSerializer()`. That branch is doing two jobs at once. It is the real home of the ServerType serializer kind, and it is also the catch-all for every number nobody planned for. The header comment even states this: negative kinds and kinds above 18 fall through to the serializer.

The second job is a bug. A caller that writes 20 instead of 10 asked for a "all" state flow. Instead it gets a serializer object, and nothing complains until some consumer casts the result or collects from it. The failure then appears at the use site with an unrelated type error, and nothing points back to the wrong constant. The same happens with -1. The values are opaque small integers, so this kind of slip is easy to make and hard to spot by reading.

I want the ServerType serializer to have a real kind of its own. The next free number after 18 is 19, and giving it an explicit `case 19` keeps it reachable. Every creation site that relied on the fallback with a value above 18 probably used 19 anyway, but the other creation sites still have to be checked for any other out-of-range number. Everything outside 0 to 19 becomes an error.

The check belongs in the constructor, not only in `invoke`. `kind` is final, so the value can never change after construction. Validating once at creation gives the earliest and most local failure, at the exact line that passed the bad number. Failing only inside `invoke` would still be better than today, but it would fire whenever the provider first happens to run, which may be much later and on another path. I also considered turning the kinds into an enum. That would break the public `int kind` field and the `int` constructor that existing code calls, so it is out of scope for a fix.

I introduce two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 19, so the bound appears once and both the exception message and the comments can refer to it. The constructor throws `IllegalArgumentException` with the text "Unknown default value kind " followed by the value, ", expected 0..19". Both exception types are in java.lang, so no import is needed.

The switch must still return something on every path to compile, so the `default` branch stays. Once the constructor has rejected everything outside the range, that branch cannot be reached. I make it throw `IllegalStateException` and add a comment saying it is unreachable, rather than keep a silent fallback that could hide a future slip. An example is someone widening `LAST_KIND` without adding the matching case.

For concrete values, take `new DefaultValueSupplier(17)`, which the haptic test callback in the settings screen uses. Today its `invoke` returns `Unit.INSTANCE`, and afterwards it still does, because 17 lies inside the range and its case is untouched. With `new DefaultValueSupplier(20)`, today construction succeeds and `invoke` returns `ServerType.createSerializer()`. Afterwards construction itself throws `IllegalArgumentException` with "Unknown default value kind 20, expected 0..19". For kind 19 the result is `ServerType.createSerializer()` both before and after. For kind -1, today it yields the serializer, and afterwards it throws at construction.

Two comments have to follow the behaviour. The file header currently promises the fall-through for negative and large kinds, which becomes false. It should instead say that kind 19 gives the ServerType serializer and that other kinds are rejected by the constructor. The comment at the top of `invoke` can note that the constructor guarantees the range, which explains why the default branch is only a safety net. No other case changes. The state-flow kinds, the capacities 10, 0 and 3, the descriptors and the Unit and null kinds keep their exact results.

A test should construct every kind from 0 to 19 without error, and check that kind 17 returns `Unit.INSTANCE` and kind 19 returns the same kind of object `ServerType.createSerializer()` gives. It should check that -1 and 20 throw `IllegalArgumentException` from the constructor and that the message contains the offending number. It should also check that kinds 8, 16 and 18 still return a new instance on each call, since the range check must not disturb that.

@@ -1,8 +1,9 @@
 /*
  * Produces a default value, chosen by kind, each time invoke is called, acting as a no-argument
  * ValueProvider. Most kinds build state flows seeded with a starting value, containers with fixed
- * capacities, or serializer descriptors. Kinds 2 and 17 give Unit and kind 7 gives null. Negative
- * kinds and kinds above 18 fall through to the ServerType serializer.
+ * capacities, or serializer descriptors. Kinds 2 and 17 give Unit and kind 7 gives null. Kind 19
+ * gives the ServerType serializer. Kinds outside 0 to 19 are rejected by the constructor, so a
+ * mistyped kind fails where the supplier is created instead of handing out a serializer.
  */
 package app.core;
 
@@ -15,9 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements ValueProvider {
+    // Lowest kind understood by invoke.
+    private static final int FIRST_KIND = 0;
+    // Highest kind understood by invoke; it gives the ServerType serializer.
+    private static final int LAST_KIND = 19;
+
     public final int kind;
 
+    /*
+     * Throws IllegalArgumentException when the kind lies outside FIRST_KIND..LAST_KIND, so that a
+     * wrong kind is reported at the point of construction rather than on the first invoke.
+     */
     public DefaultValueSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + i + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -26,6 +40,7 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 8, 16 and 18 construct a new object on every call, so no two calls return the same
         // instance. Every state-flow kind passes StrategyConstant.tagNine as the second argument.
+        // The constructor guarantees that kind lies between FIRST_KIND and LAST_KIND.
         switch (this.kind) {
             case 0:
                 return StateFlows.of(StreamState.LIVE, StrategyConstant.tagNine);
@@ -69,8 +84,11 @@
                 return unit;
             case 18:
                 return new BoundedQueue(3);
+            case 19:
+                return ServerType.createSerializer();
             default:
-                return ServerType.createSerializer();
+                // Unreachable: the constructor rejects every kind outside FIRST_KIND..LAST_KIND.
+                throw new IllegalStateException("Unknown default value kind " + this.kind);
         }
     }
 }
